The music-sync tests repeat the same sequence three times: listen on the controller port, build the activity, press Music, take a packet, press Music again. Each copy stops the sync differently. Only the loud-music test checks that stopping sends the ATX packet and clears the running flag. The style loop and the no-samples case press Music and check nothing after it. The offset of the LED bytes is also written out twice. Every sync a test starts should be started and stopped in one place, with the same checks each time, so a broken stop cannot pass in any case.

Today every sync in this test class follows the same steps. Open `Lan.listen(AmbiCore.AT_UDP_PORT)` in a try-with-resources, call `pressMusic()`, do something with the socket and the activity, then call `Lan.click(a, "Music")` to stop. That sequence appears in `firstFrame()`, in the loud-music test and in the no-samples part of the style test. Each copy does something slightly different around the stop.

The loud-music test is the only one that takes the stop seriously. After its second click it asserts that `Lan.receive(esp, Lan.ATX)` equals `Lan.ATX`, that `AmbiCore.musicSyncRunning` is false, and that the activity shows "Stopped". `firstFrame()` clicks Music and returns at once, so the four style syncs in the loop and the silent baseline sync are never checked for stopping. The no-samples case clicks Music as its last statement and checks nothing after it. `firstFrame()` also never asserts that the sync is running after the press, although both other copies do. A fault in the stop path would only show up in one test, and only for the loud-input, default-style case.

The second piece of duplication is the header offset. The literal 6 appears in `Arrays.copyOfRange(pkt, 6, pkt.length)` in `firstFrame()` and again in the loud test's brightness check. The header comment also speaks of "the first six bytes". If the frame header ever changes length, all three have to move together, and nothing ties them.

I want one helper that owns the whole life of a sync. It opens the listener and presses Music. It asserts `musicSyncRunning` and passes the socket and the activity to a body supplied by the test. Then it presses Music again, asserts that the ATX packet arrives and asserts that the flag is false. The body returns a value, so `firstFrame()` can return the LED bytes and the loud test can return its activity for the "Stopped" check. A small generic functional interface whose method throws `Exception` lets the bodies be lambdas that call `Lan.receive` and the assertions directly. The file already uses lambdas for `Lan.await`, so this adds no new language level.

Another route is to keep the three try blocks and add the ATX and flag assertions to each one by hand. That leaves the sequence in three places, and the next test written from one of them can drop a check again. A JUnit `@After` that stops whatever is still running would also not work here. The style loop runs four syncs inside a single test, and an after-hook cannot receive on a socket that the body has already closed. Wrapping the sync in a helper that takes a body is the shape the code already suggests, since every copy differs only in what happens between the press and the stop.

The no-samples case sets a 500 ms socket timeout before pressing Music, so the helper takes a timeout argument. A value of 0 means "leave the socket as `Lan.listen` made it". `setSoTimeout(0)` would mean waiting forever, so the helper must not pass 0 through. With 500 the timeout applies to both receives in that case. The ATL receive still has to give null after 500 ms. The ATX receive then gets the same 500 ms to arrive, which should be plenty if stopping sends ATX at once. If ATX never came, `assertArrayEquals(Lan.ATX, null)` would fail, which is exactly the new check I want.

This does add assertions where there were none. The style loop and the silent baseline now also require a running flag after the press, an ATX packet after the stop, and a cleared flag. The no-samples sync now has to send ATX when stopped even though it never sent a frame. Stopping probably sends ATX whether or not a frame went out; the loud test's comment says stopping sends the ATX packet without any condition. That is the behaviour worth pinning. A stop that skipped ATX when no frame had been sent would leave the strip in whatever state it was in before.

`Lan.receive(esp, Lan.ATX)` is already used after frames have been flowing in the loud test. It is probably selective and skips any ATL frames still queued, so the same call after `firstFrame()`'s receive should behave the same way. That still has to hold across all six syncs, but it matches the existing use.

For the offset I add a named constant for the bytes ahead of the LED data. I also add a `leds(byte[])` helper that copies from that offset to the end. Both the frame sum in the loud test and `firstFrame()` go through it. The byte-5 check stays as it is, because it reads a header field and not the LED data. For a packet whose byte 5 is 12, as the strip from `Lan.smallPlainStrip()` gives, `assertEquals(12, pkt[5])` passes just as before.

Take the silent baseline as an example. Today, `hear(0, 1024)` then `firstFrame()` presses Music, takes the first ATL packet, clicks Music and returns bytes 6 onward, with no stop checks at all. Afterwards the same bytes come back through `leds`. Before returning, the helper has also seen `musicSyncRunning` true after the press, and ATX plus a false flag after the stop. The loud case with `hear(20000, 1024)` still asserts "Music Sync" on screen, byte 5 equal to 12, and a summed brightness above twice the silence sum. It stops through the same helper and still waits for "Stopped" on the returned activity. That wait now runs after the socket closes, but it only reads the activity's text and does not need the socket.

The no-samples example with `hear(20000, 0)` works like this. Every read reports 0 samples, so the body's `Lan.receive(esp, Lan.ATL)` must return null when the 500 ms timeout passes, as before. The body returns null, so the helper's type parameter resolves to `Object` and the call stands as a plain statement. The helper then stops the sync and additionally requires ATX and a cleared flag.

The lambdas name their parameters `esp` and `a`, as the old locals were named, so the assertions read as they did. No outer local of those names remains in the refactored tests, so nothing clashes. In the loud test, `silence` is assigned once, so it can be captured by the body lambda. I update the header comment, which described `firstFrame()` as the place that stops syncs and spoke of six bytes, so that it describes the shared helper and the named offset. No new imports are needed, because `DatagramSocket`, `Arrays` and all the assertion methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives music sync through MainActivity's Music button under Robolectric, with a shadowed
  * microphone playing a square wave, and checks the UDP packets that reach the controller port.
- * hear() sets the microphone source before an activity is built. firstFrame() starts a sync, takes
- * its first frame packet and presses Music again to stop it, so a test can run several fresh syncs
- * in turn. Frames are compared by the summed value of their LED bytes, which follow the first six
- * bytes of each packet.
+ * hear() sets the microphone source before an activity is built. Every sync runs through
+ * duringSync(), which presses Music, checks that the sync runs, hands the controller socket and
+ * the activity to the test, then presses Music again and checks that the stop arrives as ATX.
+ * firstFrame() uses it to take the first frame packet of a fresh sync, so a test can run several
+ * fresh syncs in turn. Frames are compared by the summed value of their LED bytes, which follow
+ * the first LED_OFFSET bytes of each packet.
  */
 package com.lanmefen.ambilight;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicSyncTest {
+    /** Bytes ahead of the LED data in each frame packet. */
+    private static final int LED_OFFSET = 6;
+
     @Before
     public void setUp() throws Exception {
         Lan.reset();
@@ -63,15 +68,37 @@
         return a;
     }
 
-    /** The first frame of a fresh music sync, which then stops. */
+    /** What a test does with a running sync, given the controller socket and the activity. */
+    private interface WhileRunning<T> {
+        T run(DatagramSocket esp, MainActivity a) throws Exception;
+    }
+
+    /**
+     * Starts a fresh music sync with the controller port listening and checks that it runs, hands
+     * it to the body, then presses Music again and checks that the stop reaches the controller as
+     * ATX and clears the running flag. A timeout of 0 leaves the socket's own timeout in place.
+     */
+    private static <T> T duringSync(int timeoutMs, WhileRunning<T> body) throws Exception {
+        try (DatagramSocket esp = Lan.listen(AmbiCore.AT_UDP_PORT)) {
+            if (timeoutMs > 0) esp.setSoTimeout(timeoutMs);
+            MainActivity a = pressMusic();
+            assertTrue(AmbiCore.musicSyncRunning);
+            T result = body.run(esp, a);
+            Lan.click(a, "Music");
+            assertArrayEquals(Lan.ATX, Lan.receive(esp, Lan.ATX));
+            assertFalse(AmbiCore.musicSyncRunning);
+            return result;
+        }
+    }
+
+    /** The LED bytes of a frame packet, without the bytes ahead of them. */
+    private static byte[] leds(byte[] pkt) {
+        return Arrays.copyOfRange(pkt, LED_OFFSET, pkt.length);
+    }
+
+    /** The LED bytes of the first frame of a fresh music sync, which then stops. */
     private static byte[] firstFrame() throws Exception {
-        try (DatagramSocket esp = Lan.listen(AmbiCore.AT_UDP_PORT)) {
-            MainActivity a = pressMusic();
-            byte[] pkt = Lan.receive(esp, Lan.ATL);
-            Lan.click(a, "Music");
-            // Drops the six bytes ahead of the LED data, so only LED values are compared.
-            return Arrays.copyOfRange(pkt, 6, pkt.length);
-        }
+        return duringSync(0, (esp, a) -> leds(Lan.receive(esp, Lan.ATL)));
     }
 
     private static int sum(byte[] leds) {
@@ -87,24 +114,18 @@
         hear(0, 1024);
         int silence = sum(firstFrame());
         hear(20000, 1024);
-        try (DatagramSocket esp = Lan.listen(AmbiCore.AT_UDP_PORT)) {
-            MainActivity a = pressMusic();
-            assertTrue(AmbiCore.musicSyncRunning);
+        MainActivity stopped = duringSync(0, (esp, a) -> {
             assertTrue(Lan.await(() -> Lan.shows(a, "Music Sync")));
             byte[] pkt = Lan.receive(esp, Lan.ATL);
             // Byte 5 is the low byte of the LED count, 12 for this strip.
             assertEquals(12, pkt[5]);
             // Loud input must more than double the summed brightness of the silent frame measured
             // above.
-            assertTrue(sum(Arrays.copyOfRange(pkt, 6, pkt.length)) > 2 * silence);
-
-            Lan.click(a, "Music");
-            // Stopping sends the ATX packet, and the test waits for it before it checks the
-            // running flag.
-            assertArrayEquals(Lan.ATX, Lan.receive(esp, Lan.ATX));
-            assertFalse(AmbiCore.musicSyncRunning);
-            assertTrue(Lan.await(() -> Lan.shows(a, "Stopped")));
-        }
+            assertTrue(sum(leds(pkt)) > 2 * silence);
+            return a;
+        });
+        // Stopping has sent the ATX packet and cleared the running flag; the status must follow.
+        assertTrue(Lan.await(() -> Lan.shows(stopped, "Stopped")));
     }
 
     @Test
@@ -120,14 +141,12 @@
         assertEquals(4, frames.size());
 
         // With count 0 every read yields no samples, so the sync runs but should send no frame;
-        // the test expects receive to give null once the 500 ms timeout passes.
+        // the test expects receive to give null once the 500 ms timeout passes. Stopping must
+        // still send ATX within that same timeout.
         hear(20000, 0);
-        try (DatagramSocket esp = Lan.listen(AmbiCore.AT_UDP_PORT)) {
-            esp.setSoTimeout(500);
-            MainActivity a = pressMusic();
-            assertTrue(AmbiCore.musicSyncRunning);
+        duringSync(500, (esp, a) -> {
             assertNull(Lan.receive(esp, Lan.ATL));
-            Lan.click(a, "Music");
-        }
+            return null;
+        });
     }
 }
